When the identification screen resets its requests while one is still loading, the answer to the abandoned request still arrives later and turns the request back into a success or failure. The same happens when a retry picks the other flow: the earlier flow's outcome stays in the view state, or lands there afterwards, next to the new one. Observers can then act on a launch the user has already left. Only the most recent launch should affect the view state. A reset must be final, and starting one flow must clear the other flow's request. Repeated calls during loading stay ignored.

The view model keeps two requests in its state, autoIdentificationDataRequest and videoIdentificationDataRequest, and each load function writes its own one through the reducer passed to execute. That reducer accepts whatever arrives: anything that is not a Success is copied into the state as it is, and a Success goes on to the identifier handling. Nothing in it asks whether the launch that produced the value is still wanted. That is the root of the problem, because a request can outlive the moment when its result was useful.

The clearest case is resetRequests. Today it only sets both requests to Uninitialized. It does nothing about a request that is in flight, so a reset during Loading lasts only until the response comes back. The guard at the top of each load makes this slightly worse: it looks for Loading, and after a reset the state no longer says Loading, so a second request can start while the first one is still running. Both results are then written, in whichever order they arrive.

The second case comes from proceed. It reads the feature flags on every call and chooses a flow from them, and I know that the fragment calls proceed again when the user retries. If the combined outcome of the flags has changed in between, the retry starts the other flow. The load functions only look at their own request, so an automatic request that failed or is still Loading stays in the state beside the new video request. An observer of both requests probably shows an error for one flow while the other is working, or reacts to two successes.

Here is a concrete run under the present lines. The automatic request is Loading, and resetRequests sets it to Uninitialized. Then the response arrives with orderId "A1", the reducer sees a Success, and autoIdentificationDataRequest becomes Success again, although nobody asked for it after the reset. With the new lines, the first load runs as launch 1, the reset moves currentLaunch to 2, and the late response finds that 1 differs from 2. The reducer returns the state it was given, so the request stays Uninitialized and "A1" is never stored.

The flow switch works out in the same way. Suppose the automatic request failed as launch 1 and the retry picks video. Today the Fail remains while videoIdentificationDataRequest goes to Loading. Under the new lines the video load becomes launch 2, clears the automatic request to Uninitialized and then starts its own request, so the state describes one flow only. If the automatic request had still been Loading instead, its later answer would be dropped as well, because it belongs to launch 1.

So I want a number that identifies the current launch, which each load remembers when it starts and which its reducer compares before doing anything else. A single counter for both flows is enough, and it is better than one per flow, since the rule is that only one launch counts at a time regardless of its kind. The counter is a private property of the view model and not part of the view state, because no observer has any use for it and a change to it should not cause a new state emission.

The obvious alternative is to keep the subscription that execute starts and dispose of it on reset. That would also save the remaining work of the request, but it leaves a gap: a result that has already been emitted may be waiting as a queued reducer, and disposing at that point does not take it back. Comparing the launch number inside the reducer covers that moment too. The price is that an abandoned request runs to its end in the background, which is acceptable for a single small fetch.

Another tempting shortcut is to check in the reducer that the request is still Loading before accepting a result. It handles a plain reset, but not a reset followed by a new load. In that sequence the state says Loading again on behalf of the second request, so the first answer would be taken for the second one, and the real second answer would then be rejected. The state alone cannot tell the two apart, whereas the launch number can.

Where the counter changes matters as much as the comparison. MvRx runs withState blocks and reducers one at a time, and it runs pending reducers before the next withState block. If resetRequests raised the counter directly on the caller's thread, the change could fall in the middle of a reducer, or before a load that was called earlier but whose block has not run yet. I therefore move the body of resetRequests into a withState block and raise the counter there. Calls then take effect in the order in which they were made, and the property needs no lock.

The order inside each load matters too. The Loading guard has to come first and the new number second. If an ignored call raised the counter, the running request would become stale, its answer would be dropped, and the state would stay Loading with no way out except a reset or a start of the other flow. With the guard in front, a double tap behaves as it does today. For the same reason, the load clears only the other flow's request: its own goes straight to Loading through execute, without an extra Uninitialized in between.

A reset still leaves videoHashCode and orderId alone, as the present comment in resetRequests promises, and I keep that promise. Switching flows does not clear them either. What callers will notice is limited to two things: a late result no longer appears after a reset or a flow switch, and starting one flow sets the other request to Uninitialized. The signatures of the load functions and of resetRequests stay compatible with the fragment's calls, and the flags are still read in the same order.

A test should control when the repository answers, for instance with a subject behind each fetch. One case resets during Loading, then delivers the answer and expects Uninitialized and an unchanged orderId. A second resets, loads again, answers the first request and expects Loading until the second answer comes. A third fails the automatic flow, flips the flags, calls proceed and expects the automatic request to be Uninitialized. A last one calls the same load twice during Loading and expects the first answer to be accepted, which pins the position of the guard.

@@ -4,7 +4,11 @@
  * flow otherwise. Each load records its request progress in the view state and, on success,
  * extracts the order id or the long code. An empty value is turned into a Fail, so observers never
  * see a Success with a blank identifier. Both loads ignore calls made while their request is
- * Loading, and resetRequests returns both requests to Uninitialized.
+ * Loading.
+ *
+ * Only the most recent launch may change the view state. Starting one flow clears the request of
+ * the other, and resetRequests returns both requests to Uninitialized. In either case a result
+ * that still arrives for an earlier launch is dropped.
  */
 package pelmerel.android.feature.digitalsignature.videoidentification
 
@@ -35,15 +39,32 @@
     private val features: FeatureFlagRepository,
 ) : BaseViewModel<VideoIdentificationViewState>(initialState) {
 
+    // Number of the launch whose results may reach the view state. It is read and changed only
+    // inside withState blocks and reducers, which the state store runs one at a time, so it needs
+    // no further synchronization.
+    private var currentLaunch = 0
+
     fun proceed() = if (isAutoIdentificationEnabled()) loadAutoIdentification() else loadVideoIdentification()
 
     private fun isAutoIdentificationEnabled(): Boolean {
         // Each blockingGet blocks the calling thread until its flag resolves; the || chain stops
-        // at the first flag that is true.
+        // at the first flag that is true. The flags are read again on every call, so a retry can
+        // pick the other flow than the launch before it; the load that starts then takes over from
+        // the earlier one.
         return features.isEnabled(LocalFeatureFlag.SHOW_AUTO_ID).blockingGet() ||
             features.isEnabled(LocalFeatureFlag.SHOW_AUTO_ID_EU_TALENTS).blockingGet() ||
             features.isEnabled(LocalFeatureFlag.SHOW_AUTO_ID_NON_EU_TALENTS).blockingGet()
     }
+
+    // Makes every earlier launch stale and returns the number of the new one. Call it only from a
+    // withState block, and never for a call that is ignored: that would drop the result of the
+    // request still in flight and leave it Loading.
+    private fun supersedeLaunch(): Int {
+        currentLaunch += 1
+        return currentLaunch
+    }
+
+    private fun isStale(launch: Int): Boolean = launch != currentLaunch
 
     fun markOnboardingCompleted() {
         // Comparing with != true treats any status other than exactly true, including null or
@@ -57,8 +78,16 @@
     fun loadAutoIdentification() = withState { state ->
         if (state.autoIdentificationDataRequest is Loading) return@withState
 
+        // The video flow is left behind here. Without clearing it, its Loading or Fail would stay
+        // in the view state next to the request started below.
+        val launch = supersedeLaunch()
+        setState { copy(videoIdentificationDataRequest = Uninitialized) }
+
         val source = identificationRepository.getAutoIdentificationData(key = state.videoHashKey)
         source.execute {
+            // A result of a superseded launch leaves the view state as it is.
+            if (isStale(launch)) return@execute this
+
             if (it !is Success) return@execute copy(
                 autoIdentificationDataRequest = it,
             )
@@ -76,8 +105,16 @@
     fun loadVideoIdentification() = withState { state ->
         if (state.videoIdentificationDataRequest is Loading) return@withState
 
+        // The automatic flow is left behind here. Without clearing it, its Loading or Fail would
+        // stay in the view state next to the request started below.
+        val launch = supersedeLaunch()
+        setState { copy(autoIdentificationDataRequest = Uninitialized) }
+
         val source = identificationRepository.getVideoIdentificationData(key = state.videoHashKey)
         source.execute {
+            // A result of a superseded launch leaves the view state as it is.
+            if (isStale(launch)) return@execute this
+
             if (it !is Success) return@execute copy(
                 videoIdentificationDataRequest = it,
             )
@@ -93,12 +130,17 @@
     }
 
     fun resetRequests() {
-        // videoHashCode and orderId are left untouched, so only the request markers are cleared.
-        setState {
-            copy(
-                videoIdentificationDataRequest = Uninitialized,
-                autoIdentificationDataRequest = Uninitialized,
-            )
+        // Running inside withState keeps the reset in order with loads called before or after it.
+        withState {
+            // A request still in flight runs to its end, but its result is dropped as stale.
+            supersedeLaunch()
+            // videoHashCode and orderId are left untouched, so only the request markers are cleared.
+            setState {
+                copy(
+                    videoIdentificationDataRequest = Uninitialized,
+                    autoIdentificationDataRequest = Uninitialized,
+                )
+            }
         }
     }
 
